Person stores a date of birth and an optional date of death, but it offers nothing that reads them. Every screen or caller that wants to show a birth year, say whether someone has died, or give an age has to do its own calendar arithmetic. That invites mistakes: time-zone shifts near New Year, off-by-one ages around birthdays, and ages that keep growing after death. Person should answer these questions itself, with the same rules everywhere. It should also give a clear "unknown" result when a date is missing.

Today the model holds `mDateOfBirth` and `mDateOfDeath` as plain `java.util.Date` values with a getter and setter each, and that is all. The class comment describes the biographical data and the equality rules. Nothing in the class turns the two dates into anything a person-detail screen would show: a birth year, a death year, an age, or a living/deceased flag. The class is the natural owner of those facts, and leaving them out pushes date arithmetic onto every consumer.

The dates arrive from the database layer as seconds multiplied by 1000. The database layer builds the birth date with `new Date(cursor.getLong(dateOfBirthIndex) * 1000L)`. The parser fills the death date from a parsed long. So these are instants, most likely midnight UTC of the calendar day the server meant. If a caller extracts the year or day with a default-zone `Calendar`, a device west of Greenwich sees a birth on 1 January 1950 at 00:00 UTC as 31 December 1949. The birth year, and every age near the birthday, then shifts by one. That is the main hazard I want to close, and it argues for one place that does the conversion.

I will read every calendar field in UTC through a single private helper that builds a `GregorianCalendar` in a shared static UTC `TimeZone`. I avoid `Calendar.getInstance` on purpose. On some default locales it returns a non-Gregorian calendar, and `YEAR` then means a different era count, so a Buddhist-calendar locale would show birth years hundreds of years off. Building `GregorianCalendar` directly keeps the arithmetic the same on every device.

The public surface I want is small and reads like the domain. `getBirthYear` and `getDeathYear` return the UTC year or -1 when the date is not set. `isDeceased` is true exactly when a date of death is present. `getAgeOn(Date)` gives the age in whole years on a reference date. `getAge` is the age now. `getAgeAtDeath` gives the age reached at death. `wasAliveOn(Date)` tells whether the person was alive on a date, which is handy when the filmography is shown against release dates. I use -1 for "unknown" because the existing numeric fields are primitive `int` and the class has no boxed-number convention. A negative age can never be a real answer, so -1 cannot be confused with one.

For age I compare years, then month and day, rather than dividing a millisecond difference by an average year length. Division drifts by a day around birthdays because of leap years and would sometimes report the wrong age on the birthday itself. The year-month-day comparison takes the year difference and subtracts one when the reference month is earlier than the birth month, or is the same month with an earlier day. This is the rule people expect.

Deceased people need care. If I computed age against "now" for someone who died, the age would keep rising every year. So `getAgeOn` clamps the reference date to the date of death whenever death comes before it. As a result `getAge` for a deceased person equals `getAgeAtDeath`. A reference date before birth returns -1 rather than a negative age, and so does a missing birth date or a null reference date.

Take a birth of 12 May 1930 UTC and a death of 1 March 2008 UTC. Today there is no method to call, and a caller writing `end.get(YEAR) - birth.get(YEAR)` naively gets 78. Under the new lines, `getAgeAtDeath` takes the year difference of 78, sees that March is before May, and returns 77. `getAge` called in any later year clamps to 1 March 2008 and also returns 77. `getBirthYear` returns 1930 and `getDeathYear` returns 2008, whatever the device's zone.

Now take a living person born 29 February 2000 UTC and ask `getAgeOn` for 28 February 2021. The months are equal and 28 is less than 29, so the result is 21 − 1 = 20. For 1 March 2021 the month is later, so the result is 21. A leap-day birthday therefore turns over on 1 March in common years, which is the usual convention. I will keep that behaviour and not add a special case.

`wasAliveOn` returns false when the birth date or the reference date is unknown, or when the reference comes before birth. Otherwise it returns true when there is no death date or the death is not before the reference. A person is therefore still counted alive at the exact instant of death. That reads better for "was alive on this day" queries, where both values are probably midnight of the same day.

I am deliberately not treating `new Date(0)` as unknown. The database layer probably yields epoch zero when the birth column is null, since `getLong` returns 0 for a null column. But 1 January 1970 is a genuine birth date for real people, and guessing here would hide them. Whether the database layer should store null for a missing birth still has to be checked there. Person answers truthfully for whatever date it holds.

Nothing that exists changes. The getters and setters keep their signatures and keep returning and storing the same references. `equals` and `hashCode` still use only the id and the headshot URI. `toString` keeps its current text, so logs and any parsing of it are unaffected. The database and parser code compile untouched because every addition is a new method. No stored format moves: the dates are still the same `Date` values, and nothing is written back.

Around the code I will extend the class header comment to state the UTC rule and the -1 convention, and give the two date fields a short note on what null means for each. The new imports are `Calendar` for the field constants, `GregorianCalendar` and `TimeZone`, kept in the existing alphabetical order. The UTC zone lives in one static final field so the lookup happens once, and a tiny year helper handles the null case for both year getters.

`getAge` uses `new Date()`, which makes it depend on the clock. That is why `getAgeOn` exists as the real implementation. Tests and callers that need determinism pass an explicit reference date.

Tests should pin down several cases. One is the day-before and day-of birthday boundary, in a person born in May checked on 11 and 12 May. Another is the leap-day case on 28 February and 1 March of a common year. Others are the clamp for a deceased person asked about a date decades after death, the -1 results for missing birth, null reference and a reference before birth, and `getBirthYear` for a 1 January 00:00 UTC birth with the default zone set to a negative offset, where the answer must stay the UTC year. Finally, `wasAliveOn` should be checked on the death instant and one millisecond after it.

@@ -2,19 +2,32 @@
  * Holds biographical data for one person, a headshot reference and an optional filmography list.
  * Equals and hashCode use only the person id and the headshot URI, so name and dates do not affect
  * equality.
+ * Years and ages are derived from the stored dates using the Gregorian calendar in UTC, so the
+ * results do not depend on the device time zone or locale; -1 means the value is unknown.
  */
 package com.lanrofen.core.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Person
 {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String mFullName;
     private int mPersonId;
     private String mPlaceOfBirth;
+    /**
+     * Null when the date of birth is unknown.
+     */
     private Date mDateOfBirth;
+    /**
+     * Null for a living person or when the date of death is unknown.
+     */
     private Date mDateOfDeath;
     private String mHeadshotImageURI;
     private int mHeadshotImageWidth;
@@ -65,6 +78,14 @@
         this.mDateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the year of birth in UTC, or -1 when no date of birth is set.
+     */
+    public int getBirthYear()
+    {
+        return getUtcYear(mDateOfBirth);
+    }
+
     public Date getDateOfDeath()
     {
         return mDateOfDeath;
@@ -73,6 +94,79 @@
     public void setDateOfDeath(Date dateOfDeath)
     {
         this.mDateOfDeath = dateOfDeath;
+    }
+
+    /**
+     * Returns the year of death in UTC, or -1 when no date of death is set.
+     */
+    public int getDeathYear()
+    {
+        return getUtcYear(mDateOfDeath);
+    }
+
+    /**
+     * A person counts as deceased exactly when a date of death is set.
+     */
+    public boolean isDeceased()
+    {
+        return mDateOfDeath != null;
+    }
+
+    /**
+     * Returns the age in whole years on the given date. A date after the date of death is clamped
+     * to the date of death. Returns -1 when the date of birth or the given date is missing, or when
+     * the given date lies before the date of birth.
+     */
+    public int getAgeOn(Date date)
+    {
+        if (mDateOfBirth == null || date == null) {
+            return -1;
+        }
+        Date reference = date;
+        if (mDateOfDeath != null && mDateOfDeath.before(reference)) {
+            reference = mDateOfDeath;
+        }
+        if (reference.before(mDateOfBirth)) {
+            return -1;
+        }
+        Calendar birth = toUtcCalendar(mDateOfBirth);
+        Calendar end = toUtcCalendar(reference);
+        int age = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+            (end.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+             end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the current age, which for a deceased person is the age reached at death; -1 when
+     * unknown.
+     */
+    public int getAge()
+    {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age reached at death, or -1 when either date is missing or death precedes birth.
+     */
+    public int getAgeAtDeath()
+    {
+        return mDateOfDeath == null ? -1 : getAgeOn(mDateOfDeath);
+    }
+
+    /**
+     * Returns true when the person was born on or before the given date and had not died before
+     * it; false when the date of birth or the given date is unknown.
+     */
+    public boolean wasAliveOn(Date date)
+    {
+        if (mDateOfBirth == null || date == null || date.before(mDateOfBirth)) {
+            return false;
+        }
+        return mDateOfDeath == null || !mDateOfDeath.before(date);
     }
 
     public String getHeadshotImageURI()
@@ -155,6 +249,21 @@
                   (mHeadshotImageURI != null && mHeadshotImageURI.equals(((Person)object).mHeadshotImageURI)) ) );
     }
 
+    private static Calendar toUtcCalendar(Date date)
+    {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int getUtcYear(Date date)
+    {
+        if (date == null) {
+            return -1;
+        }
+        return toUtcCalendar(date).get(Calendar.YEAR);
+    }
+
     @Override
     public String toString() {
         return ("Person " + "\"" + getFullName() + "\"" + " (id:" + getPersonId() + ")");
